The connection executor can only describe one table per call. Anything that needs details for a set of tables, such as a multi-table preview or metadata refresh, has to write its own loop. It also has to handle duplicate and blank names, and decide what happens when one table fails.

We want a way to ask the executor for the details of several tables in one call, with these properties:
- Results are keyed by table name and keep the caller's order.
- The caller can choose to stop at the first failure, or to collect failures per table and carry on.

Existing executors must keep working without changes.

The interface describes what an executor bound to a live data source can do. For table information it offers two methods. `getTableList` pages through the tables. `getTableDetail(String tableName)` returns a `JSONObject` with the table info and its column list for exactly one table. There is nothing for a group of tables. A service that wants the structure of five selected tables has to call `getTableDetail` five times and manage all the bookkeeping itself.

That bookkeeping is easy to get slightly wrong, and each caller would get it wrong in its own way. A selection coming from a UI can contain the same table twice or an empty entry. It is also unclear what one broken table should mean for the rest: should the whole request fail, or should the good tables come back? An executor built through `ExecutorFactory.buildWithConnection` holds its connection until `closeResource` is called. So the natural place to describe several tables is inside one executor's lifetime, between build and close, rather than spread across caller code.

I want to keep this a pure addition. `AbstractExecutor` implements this interface together with `IWithoutConnectionExecutor` and overrides every method declared here. A new abstract method would force every concrete executor to implement it. Default methods avoid that. Since the interface already relies on fastjson2, the code runs on Java 8 or later, so defaults are available.

The defaults should be built only on `getTableDetail`. That keeps every data source's existing per-table logic as the single source of truth. A concrete executor that can fetch many tables in one round-trip can still override the batch method later. I don't know whether `IWithoutConnectionExecutor` declares anything with the same signature. It probably does not, but that still has to be checked, because a clash would make `AbstractExecutor` fail to compile.

I considered a few shapes for the result. One option is a single `JSONObject` that wraps everything. Another is adding an error field inside each table's JSON. I reject both: the per-table JSON is whatever `getTableDetail` already returns, and I don't want to invent keys inside it that callers might mistake for table data. Instead, the return is a `Map<String, JSONObject>` from table name to the unchanged detail object. A `LinkedHashMap` keeps the order in which the caller listed the tables.

Failures get a separate channel. There will be two default methods. `getTableDetails(Collection<String>)` is the strict form: any `RuntimeException` from `getTableDetail` propagates, so it behaves as if the caller had written the loop themselves. `getTableDetails(Collection<String>, Map<String, RuntimeException>)` is the tolerant form. When the failures map is non-null, each failing table's exception is recorded under its name and the loop moves on. When it is null, the exception is rethrown. The strict form simply delegates with `null`, so there is one loop and one set of rules.

I only catch `RuntimeException`. `getTableDetail` declares no checked exceptions, so anything else that can escape is an `Error`, and that should not be swallowed into a map.

Input cleaning happens once, up front:
- A null or empty collection returns an empty map without touching the connection.
- Names go through a `LinkedHashSet`, so duplicates are fetched only once while the first occurrence keeps its position.
- Null and blank names are skipped.

Names are otherwise passed through exactly as given, without trimming. Some databases allow odd quoted names, and the batch method should not mean something different from calling `getTableDetail` directly.

If `getTableDetail` returns `null` for a table, which the current contract does not rule out, that table is left out of the result. Putting a null value in the map would make `containsKey` and `get` disagree for callers. Leaving the key absent also matches "no detail available". The javadoc states this so nobody assumes every requested name appears as a key.

Two examples show the difference. With the input ["orders", "orders", " ", "users"], a caller today makes four `getTableDetail` calls itself, or three if it happens to skip the blank, and has to dedupe the results by hand. With the new method, `getTableDetail` is called exactly twice, for "orders" and then "users". The result has the keys orders and users in that order.

For the same input where "users" throws, the outcome depends on the form used. The strict form propagates the exception, and the "orders" detail is lost, just as it would be in a hand-written loop. The tolerant form with an empty `HashMap` passed for failures returns a map with only orders, and the failures map afterwards holds users mapped to the exception.

The remaining documentation changes follow from the feature. The interface's class comment lists its capabilities, so it should mention batch table details. The `getTableDetail` javadoc gets a pointer to the batch form so people find it.

Nothing existing changes signature or behaviour. The calls made elsewhere, such as `executeQuery`, `downloadFile` and `closeResource` in the executor tests, and `buildWithConnection` returning an `IWithConnectionExecutor`, compile and behave exactly as before. The imports grow by `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, inserted alphabetically next to `List` and `Map`.

A test should use a small stub implementation, or a mocked executor, whose `getTableDetail` returns a fresh `JSONObject` per name and throws for one chosen name. It should check:
- An empty or null input returns an empty map with no calls made.
- Duplicates and blanks produce exactly one call per distinct non-blank name, and the key order follows the input.
- A null detail leaves its key absent.
- The strict form rethrows the very exception instance.
- The tolerant form returns the successful tables and records the failing one under its name.

@@ -11,13 +11,16 @@
 import com.belverel.entity.metadata.job.dto.FileCollectDto;
 
 import java.sql.ResultSetMetaData;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 连接数据源的执行器：测试连接、元数据采集、数据采样、执行 SQL、表信息与文件下载
+ * 连接数据源的执行器：测试连接、元数据采集、数据采样、执行 SQL、表信息（支持批量获取表详情）与文件下载
  */
 public interface IWithConnectionExecutor {
 
@@ -112,8 +115,54 @@
      *
      * @param tableName 表名
      * @return 表信息与字段列表
+     * @see #getTableDetails(Collection)
      */
     JSONObject getTableDetail(String tableName);
+
+    /**
+     * 批量获取表详细信息，任意一张表失败即抛出异常
+     *
+     * @param tableNames 表名集合，空白与重复的表名会被忽略
+     * @return 表名到表详情的映射，顺序与入参一致；详情为 null 的表不出现在结果中
+     */
+    default Map<String, JSONObject> getTableDetails(Collection<String> tableNames) {
+        return getTableDetails(tableNames, null);
+    }
+
+    /**
+     * 批量获取表详细信息
+     *
+     * <p>逐张调用 {@link #getTableDetail(String)}。当 {@code failures} 不为 null 时，
+     * 单张表抛出的异常记录到 {@code failures} 中并继续处理其余表；为 null 时异常直接抛出。
+     *
+     * @param tableNames 表名集合，空白与重复的表名会被忽略，表名按原样传递
+     * @param failures   失败表名到异常的映射，可为 null
+     * @return 表名到表详情的映射，顺序与入参一致；详情为 null 的表不出现在结果中
+     */
+    default Map<String, JSONObject> getTableDetails(Collection<String> tableNames,
+                                                    Map<String, RuntimeException> failures) {
+        Map<String, JSONObject> details = new LinkedHashMap<>();
+        if (tableNames == null || tableNames.isEmpty()) {
+            return details;
+        }
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (tableName == null || tableName.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                JSONObject detail = getTableDetail(tableName);
+                if (detail != null) {
+                    details.put(tableName, detail);
+                }
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    throw e;
+                }
+                failures.put(tableName, e);
+            }
+        }
+        return details;
+    }
 
     /**
      * 表的总数据量
